The equalizer channel can push gains to the device, but Dart has no way to learn what the device's equalizer looks like. Today the UI sends a gain list of whatever length it likes, and native code averages it into however many bands the hardware has. The sliders therefore cannot match the real bands, their centre frequencies or the allowed dB range. Any query on that channel other than set or clear gets "not implemented". I want the equalizer channel to report the band layout and current levels for a playing session, so the UI can mirror the hardware.

The equalizer dispatcher understands two method names. `setEqualizer` takes a list holding a session id and a list of dB gains. `clearEqualizer` disables and releases the shared instance. Anything else falls through to `methodResult.notImplemented()`, which a Flutter caller sees as a missing-plugin error. The only equalizer data crossing the channel goes from Dart to native, never back.

That one-way flow makes the gain handling a guess. For each hardware band, `setEqualizer` slices the incoming gains into buckets with `(gains.size() * b) / bands` and `(gains.size() * (b + 1)) / bands`. It averages each bucket, converts dB to millibels by multiplying by 100, and clamps to `getBandLevelRange()`. Say Dart draws ten sliders and the device has five bands. Pairs of sliders get averaged together, so moving one of them moves a real band by only half as much. If Dart draws three sliders on a five-band device, some buckets come out empty (`from >= to`) and those bands are skipped entirely. The UI cannot avoid this, because it never learns the number of bands, their centre frequencies or the clamp range. A slider labelled plus 15 dB may be clamped silently on a device whose range is narrower.

What is missing is a read path on the same channel: `getEqualizerInfo`. It should report the band count, each band's centre frequency, the level range and the current band levels. Dart can then build one slider per real band with correct labels and limits. It keeps sending gains through `setEqualizer`, which needs no change. When the list length equals the band count, the bucket code already maps gain i to band i: with five gains and five bands, band 2 gets `from = 2` and `to = 3`.

The query belongs in `handleEqualizer` next to the other two names, since the channel created with kind 0 already routes there. I considered a separate handler kind or channel. That would mean touching the activity's channel setup and duplicating the session handling. The feature is plainly part of equalizer control, so a third branch is the natural fit.

The awkward part is where the `Equalizer` object comes from. Often the shared `MyMusicActivity.equalizer` already exists because `setEqualizer` ran earlier. Then the query should describe that instance, including the levels actually applied, and leave it untouched. Before any gain has been set, the static is null. The UI most needs the layout at exactly that moment, to draw its sliders the first time. For that case the query accepts a session id and builds a temporary `Equalizer(0, sid)`, reads it, and releases it in a `finally` block.

I deliberately do not store that probe in the static. Storing it would mean a read-only call enables nothing yet leaves a live effect attached. The next `setEqualizer` would also reuse it silently, which blurs the existing rule that only `setEqualizer` creates the shared instance and only `clearEqualizer` releases it. If a shared instance exists and Dart passes a different session id, I still describe the shared instance. That is the one whose levels the user hears, and band layout is a property of the device rather than of the session.

Session id parsing is already written inline in `setEqualizer`: an index-in-range check on the list, an instanceof check for `Number`, then `intValue()`. I move it into a small static helper, `sessionIdArg`, which both branches call, so the two cannot drift apart. Its results match the inline code: null for a non-list, an empty list or a non-number first element, otherwise the int value. The comment that described the inline check moves with it, and the remark at the call site that the equalizer stays untouched when the id is null is kept. For the query alone I also accept a bare number as the argument. A single id is the natural thing to send when there are no gains, and accepting the list form as well keeps the two calls symmetrical.

The result is a map built by a second helper, `describeEqualizer`. It holds `bands` as an int, `minDb` and `maxDb` as doubles taken from the millibel range divided by 100, and `centerHz` as a list of ints. `getCenterFreq` reports milliHertz, so each value is divided by 1000. It also holds `levelsDb`, each band's `getBandLevel` divided by 100, and `enabled` from `getEnabled()`. Finally, `shared` tells Dart whether the figures came from the live shared instance or from a throwaway probe. Ints, doubles, booleans, lists and string-keyed maps all pass through the standard message codec, so nothing new is needed on the channel side. `LinkedHashMap` and `ArrayList` are already imported, so the import block stays as it is.

Error handling follows the rest of the dispatcher. The constructor can throw if the session is gone or the effect is unavailable, and the getters can throw if the effect loses control. Every such failure is caught, and Dart receives `success(null)` rather than an exception. Null also comes back when there is no shared instance and no usable session id, because there is nothing to describe. The release of the probe is wrapped in its own catch, so a failing release cannot turn an already-built answer into a crash. Every path still answers the `Result` exactly once.

Here is an example with a shared equalizer already set on a five-band device whose range is minus 1500 to 1500 mB. Calling `getEqualizerInfo` with argument null currently yields `notImplemented`. With the new branch, it yields `bands` 5, `minDb` -15.0, `maxDb` 15.0, the five centre frequencies in Hz, the five current levels in dB and `enabled` true. If `setEqualizer` had been sent `[7, [12.5, 0, 0, 0, 0]]`, band 0 would show 12.5. Next, take a fresh start where the static is null and Dart calls the query with `[7]`. Today the result is again `notImplemented`. Afterwards a probe on session 7 is built, read and released. The answer has the same layout, `shared` false and whatever levels the new effect reports, and `MyMusicActivity.equalizer` is still null afterwards.

Nothing existing changes behaviour. `setEqualizer` still parses the same arguments and produces the same band levels, and it still replies with null. `clearEqualizer` is untouched. Unknown names still get `notImplemented`, and `onMethodCall` still sends kind 0 here. The file header describes the equalizer dispatcher only as "equalizer control", so I widen it to mention the layout query. It would otherwise read as if the channel could only write.

Tests should pin down several things. A query with the shared instance present must return its levels and must not release it. A query with no shared instance and a valid id must leave the static null afterwards. A query with neither, or with a non-numeric id, must return null. Centre frequencies must arrive in Hz rather than milliHertz, and the range in dB rather than millibels. A regression check on `setEqualizer` should confirm that an empty list, a non-list and a string first element all still leave the equalizer untouched, now that parsing goes through the helper.

One thing still has to be checked on the Dart side. The probe path needs a session id that is already valid, so the UI should probably make this query only once the player exposes its audio session. Before that point, null is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method-channel calls to native Android features. Each instance is built with a
- * `kind`, and `onMethodCall` uses it to pick one of three dispatchers: equalizer control, player
- * utilities (wake lock, battery, home-screen widget, notifications), or launcher-icon switching.
+ * `kind`, and `onMethodCall` uses it to pick one of three dispatchers: equalizer control and
+ * band-layout queries, player utilities (wake lock, battery, home-screen widget, notifications),
+ * or launcher-icon switching.
  * The equalizer and the wake lock live in static fields on `MyMusicActivity`, so every handler
  * instance shares them and a later call sees what an earlier one created. Every branch answers the
  * `Result` exactly once, and most native failures are swallowed so that Dart still gets a reply.
@@ -127,12 +128,8 @@
 			Object rawArgs = methodCall.arguments;
 			List<Object> argsList = (rawArgs instanceof List) ? (List<Object>) rawArgs : null;
 
-			Integer sessionId = null;
-			// The `size() - 1` comparison is an index-in-range check, so an empty or non-list
-			// argument leaves `sessionId` null and the equalizer is never touched.
-			Object sidObj = (argsList != null && 0 <= argsList.size() - 1) ? argsList.get(0) : null;
-			Number sidNum = (sidObj instanceof Number) ? (Number) sidObj : null;
-			if (sidNum != null) sessionId = sidNum.intValue();
+			// A null `sessionId` means the equalizer is never touched.
+			Integer sessionId = sessionIdArg(argsList);
 
 			List<Double> gains = CollectionsKt.emptyList();
 			Object gainsObj = (argsList != null && 1 <= argsList.size() - 1) ? argsList.get(1) : null;
@@ -202,6 +199,40 @@
 
 			methodResult.success(null);
 
+		} else if (Intrinsics.areEqual(methodName, "getEqualizerInfo")) {
+			// Reports the device band layout so Dart can draw one slider per real band. Accepts a
+			// bare session id or the same list form as `setEqualizer`.
+			Object rawArgs = methodCall.arguments;
+			List<Object> argsList = (rawArgs instanceof List) ? (List<Object>) rawArgs : null;
+			Integer sessionId = (rawArgs instanceof Number)
+				? Integer.valueOf(((Number) rawArgs).intValue())
+				: sessionIdArg(argsList);
+
+			Map<String, Object> info = null;
+			Equalizer probe = null;
+			try {
+				// The shared instance is described as-is. Without one, a temporary equalizer on
+				// the given session is read and released, and the static stays null.
+				Equalizer eq = MyMusicActivity.equalizer;
+				if (eq == null && sessionId != null) {
+					probe = new Equalizer(0, sessionId.intValue());
+					eq = probe;
+				}
+				if (eq != null) {
+					info = describeEqualizer(eq, probe == null);
+				}
+			} catch (Throwable t) {
+				// sessiz geç; Dart null alır
+				info = null;
+			} finally {
+				if (probe != null) {
+					try {
+						probe.release();
+					} catch (Throwable ignored) {}
+				}
+			}
+			methodResult.success(info);
+
 		} else if (Intrinsics.areEqual(methodName, "clearEqualizer")) {
 			try {
 				if (MyMusicActivity.equalizer != null) {
@@ -220,6 +251,39 @@
 		} else {
 			methodResult.notImplemented();
 		}
+	}
+
+	/** Liste argümanının ilk elemanından oturum kimliğini çıkarır. */
+	private static Integer sessionIdArg(List<Object> argsList) {
+		// The `size() - 1` comparison is an index-in-range check, so an empty or non-list
+		// argument gives null, as does a first element that is not a number.
+		Object sidObj = (argsList != null && 0 <= argsList.size() - 1) ? argsList.get(0) : null;
+		Number sidNum = (sidObj instanceof Number) ? (Number) sidObj : null;
+		return (sidNum != null) ? Integer.valueOf(sidNum.intValue()) : null;
+	}
+
+	/** Ekolayzer bant düzenini Dart tarafına gönderilecek haritaya çevirir. */
+	private static Map<String, Object> describeEqualizer(Equalizer eq, boolean shared) {
+		short bands = eq.getNumberOfBands();
+		short[] range = eq.getBandLevelRange(); // [min,max] mB
+		List<Integer> centers = new ArrayList<>(bands);
+		List<Double> levels = new ArrayList<>(bands);
+		for (int b = 0; b < bands; b++) {
+			// `getCenterFreq` reports milliHertz; Dart receives Hz.
+			centers.add(Integer.valueOf(eq.getCenterFreq((short) b) / 1000));
+			// 1 dB = 100 mB, the reverse of the conversion in `setEqualizer`.
+			levels.add(Double.valueOf(eq.getBandLevel((short) b) / 100.0));
+		}
+		LinkedHashMap<String, Object> info = new LinkedHashMap<>(MapsKt.mapCapacity(7));
+		info.put("bands", Integer.valueOf(bands));
+		info.put("minDb", Double.valueOf(range[0] / 100.0));
+		info.put("maxDb", Double.valueOf(range[1] / 100.0));
+		info.put("centerHz", centers);
+		info.put("levelsDb", levels);
+		info.put("enabled", Boolean.valueOf(eq.getEnabled()));
+		// False when the figures come from a temporary probe rather than the live equalizer.
+		info.put("shared", Boolean.valueOf(shared));
+		return info;
 	}
 
 	/** Ekran, pil, widget ve bildirim çağrılarını ilgili işleyiciye yönlendirir. */
